In the database class, the older tables and DAOs are hard to tell from the newer ones. The entity list names the legacy dto types as plain Contact, User or Snapshot, with nothing to mark them as legacy. The four legacy DAO accessors instead spell out full package paths in their return types, and need a comment to explain why. Make both groups recognisable as legacy wherever this class refers to them, using one consistent, short form. The schema, the entity order, and the names and types that callers get must stay exactly as they are.

This class refers to legacy types in two different styles. The entity list uses bare simple names such as Contact::class, User::class and DebugSettings::class, which resolve through the legacy.dto imports. The accessors contactDao, snapshotDao, callLogDao and dtmfEventDao write their return types as full paths under legacy.dao. Both groups belong to the same old layer, but a reader has to learn that in two separate ways.

The full paths exist because of a name clash. The comment between the accessors says that ContactDao, SnapshotDao, CallLogDao and DtmfEventDao are already imported from the newer packages, and the calllog.dao.DtmfEventDao import is one example. The clash has an unpleasant consequence: if someone shortens the return type of dtmfEventDao to DtmfEventDao, the name still resolves, but to the newer interface. The declaration in this class looks fine while its meaning has changed. The entity list has a milder form of the problem, because User::class and UserEntity::class sit in the same list and only the import section shows which of them is legacy.

Kotlin has a direct answer to this, the import alias. I import the four legacy DAOs and the seven dto classes under names with a Legacy prefix and use those names in the entity list and the return types. The accessors then read like any other declaration, and the prefix states what the long path only implied. The comment that justifies the qualified names becomes false, so I replace it with a short one saying that the prefix is a file-local alias. I also put it above contactDao, so that it introduces all four accessors instead of splitting them.

I considered renaming the legacy classes themselves, but that reaches far beyond this class. Room derives a table name from the class name when the entity sets none, so renaming a dto could also change the stored schema; whether these dto classes set a table name would have to be checked first. I also considered aliasing only the DAOs, since only they have a clash the compiler cares about. That would leave the entity list as unclear as it is now and keep two conventions for one layer. Giving the newer DAOs the alias instead would mark the wrong side, because the legacy types are the exception that a reader needs to notice.

An alias exists only in the source file that declares it, and the compiled signature carries the real class. Take callLogDao(): today its return type is written as the full path to legacy.dao.CallLogDao, and afterwards it is written as LegacyCallLogDao, which is the same interface. In the entity list, Snapshot::class becomes LegacySnapshot::class, and both are the class legacy.dto.Snapshot. Room's annotation processor therefore gets the same classes as before.

The order of the entities stays the same, with the seven legacy classes first and UserEntity directly after them. Since the classes and their order are unchanged, the schema is unchanged too, and nothing here calls for a new schema version or a migration. The todo about refactoring the entities also stays, because aliases make the legacy layer easier to see but do not remove any of it.

Callers need no change. DatabaseMock calls callLogDao(), dtmfEventDao() and contactDao() on the database, and those methods keep their names, their public visibility and their return types. The generated LibDatabase_Impl extends this class and overrides the same signatures. The aliases are not visible outside this file, so no other code can come to depend on them.

The main mistake to guard against is an alias pointing at the wrong package, for example LegacyContactDao bound to the newer ContactDao. A small test could check by reflection that the return types of the four accessors are the interfaces in legacy.dao. A second useful check is to open a database file created before the change and confirm that Room accepts it without an identity hash error. Beyond that, a full build with annotation processing covers most of the risk, since a missing or misspelled alias does not compile.

@@ -28,6 +28,10 @@
 import com.nn.datastore.database.converter.StateConverter
 import com.nn.datastore.database.converter.UserTypeConverter
 import com.nn.datastore.database.calllog.dao.DtmfEventDao
+import com.nn.datastore.database.legacy.dao.CallLogDao as LegacyCallLogDao
+import com.nn.datastore.database.legacy.dao.ContactDao as LegacyContactDao
+import com.nn.datastore.database.legacy.dao.DtmfEventDao as LegacyDtmfEventDao
+import com.nn.datastore.database.legacy.dao.SnapshotDao as LegacySnapshotDao
 import com.nn.datastore.database.legacy.migration.migration1to2
 import com.nn.datastore.database.legacy.migration.migration2to3
 import com.nn.datastore.database.legacy.migration.migration3to4
@@ -57,13 +61,13 @@
 import com.nn.datastore.database.contact.entity.ContactEntity
 import com.nn.datastore.database.contact.entity.DtmfCodeEntity
 import com.nn.datastore.database.contact.entity.SupportedDeviceEntity
-import com.nn.datastore.database.legacy.dto.CallLog
-import com.nn.datastore.database.legacy.dto.Contact
-import com.nn.datastore.database.legacy.dto.DebugSettings
-import com.nn.datastore.database.legacy.dto.Dtmf
-import com.nn.datastore.database.legacy.dto.DtmfEvent
-import com.nn.datastore.database.legacy.dto.Snapshot
-import com.nn.datastore.database.legacy.dto.User
+import com.nn.datastore.database.legacy.dto.CallLog as LegacyCallLog
+import com.nn.datastore.database.legacy.dto.Contact as LegacyContact
+import com.nn.datastore.database.legacy.dto.DebugSettings as LegacyDebugSettings
+import com.nn.datastore.database.legacy.dto.Dtmf as LegacyDtmf
+import com.nn.datastore.database.legacy.dto.DtmfEvent as LegacyDtmfEvent
+import com.nn.datastore.database.legacy.dto.Snapshot as LegacySnapshot
+import com.nn.datastore.database.legacy.dto.User as LegacyUser
 import com.nn.datastore.database.location.LocationEntity
 import com.nn.datastore.database.notification.entity.NotificationAckEntity
 import com.nn.datastore.database.notification.entity.NotificationMetaEntity
@@ -88,13 +92,13 @@
  */
 @Database(
         entities = [
-                Contact::class,
-                Dtmf::class,
-                User::class,
-                CallLog::class,
-                Snapshot::class,
-                DtmfEvent::class,
-                DebugSettings::class,
+                LegacyContact::class,
+                LegacyDtmf::class,
+                LegacyUser::class,
+                LegacyCallLog::class,
+                LegacySnapshot::class,
+                LegacyDtmfEvent::class,
+                LegacyDebugSettings::class,
                 UserEntity::class,
                 My2nUserEntity::class,
                 SelectedDeviceEntity::class,
@@ -154,14 +158,14 @@
     internal abstract fun generalUserDao(): GeneralUserDao
 
     //todo refactor entities in DTO classes - delete all not necessary
-    abstract fun contactDao(): com.nn.datastore.database.legacy.dao.ContactDao
     /**
-     * The legacy accessors use fully qualified types because the imported simple names ContactDao,
-     * SnapshotDao, CallLogDao and DtmfEventDao already refer to the newer DAO packages.
+     * The Legacy prefix is an import alias that exists only in this file. It keeps these DAOs
+     * apart from the newer ones, which have the same simple names.
      */
-    abstract fun snapshotDao(): com.nn.datastore.database.legacy.dao.SnapshotDao
-    abstract fun callLogDao(): com.nn.datastore.database.legacy.dao.CallLogDao
-    abstract fun dtmfEventDao(): com.nn.datastore.database.legacy.dao.DtmfEventDao
+    abstract fun contactDao(): LegacyContactDao
+    abstract fun snapshotDao(): LegacySnapshotDao
+    abstract fun callLogDao(): LegacyCallLogDao
+    abstract fun dtmfEventDao(): LegacyDtmfEventDao
 
     /**
      * The logger passed to create is handed to OnCreateCallback and to every migration that takes
